The menstrual settings screen crashes on some input and gives little help when input is wrong. The checks call Integer.parseInt directly on the field text, so a number too long for an int, or text with stray spaces, throws instead of showing a toast. When a check fails, focus stays wherever it was, so the user has to find the bad field alone. The "next" key on the cycle field also moves on even when the cycle is already invalid. Bad entries should never crash the screen. Each rejection should point the user at the field to fix. The checks, their order and their toasts should stay as they are.

Today save runs one long if/else-if chain. It checks, in order, that the cycle text is present, that Integer.parseInt of it lies between 15 and 70, that the days text is present, that its parse lies between 2 and 60, and finally that the cycle is not below the days. Each branch shows a short toast and does nothing else. Only the last else branch parses the two values again through NumberUtil.toInt and writes them into mInfo and the database.

The crash comes from the parsing. Integer.parseInt is called straight on getText().toString(), with no try/catch. The fields are probably numeric inputs, but nothing in the code caps their length. Take a cycle of "999999999999", twelve digits. It passes the emptiness check, then parseInt throws NumberFormatException out of save and out of the click listener, which takes the activity down. The same happens with leading or trailing spaces, for example " 28", which is not empty but does not parse. The null comparisons on toString() never fire, because toString() never returns null, so they guard nothing.

The second weakness is about the user, not a crash. When a rule fails, the toast appears, but focus does not move. From the day field's editor action it is even worse. That path hides the keyboard and clears focus from menstruation_days before calling save. So after a failure no field holds focus at all, and the user has to work out from the toast which field to change. The cycle field's editor action is unconditional too. It moves to the day field whatever the cycle holds, so a cycle of "10" is only reported once save runs.

I want each field to be checked in one place, with a result that can be reused. I plan two small checks, one for the cycle and one for the days. Each returns the toast text for the first rule broken in that field, or null when the field is fine. save calls the cycle check, then the days check only if the cycle passed, then the cross-check only if both passed. That is exactly the present order. The cycle field's editor action can call the same cycle check before it moves on, so the two paths cannot drift apart. The toast strings move into these checks unchanged, escape sequences and all.

For reading the numbers, I use one helper that trims the text and parses it with Integer.parseInt, catching NumberFormatException. I considered treating unparseable text as "missing" so it would get the cycle-missing toast. But the user did type something, and the range toast describes the problem better. So the helper returns -1 on a failed parse. That value lies below both lower bounds and falls into the range branch with no special case. The emptiness test uses the trimmed text, so a field of only spaces now gets the "please enter" toast instead of a crash. I name the -1 NOT_A_NUMBER and lift 15, 70, 2 and 60 into constants beside it, so the helper and the range checks clearly speak about the same bounds.

When a rule fails, a second helper shows the toast, requests focus on the field at fault and selects its text, so typing replaces the bad value at once. For the two missing checks and the two range checks, the field at fault is obvious. For the cross-check, I point at the cycle field, because the toast talks about the cycle being too short. The user is more likely to have mistyped the cycle than the days. On the day field's editor path the keyboard has already been hidden by GlobalUtil.hideKeyboard, so refocusing there leaves the keyboard closed. The user still sees the highlighted field and one tap brings the keyboard back. I do not want to reach for a show-keyboard call that I cannot confirm exists in GlobalUtil.

In the success branch, both fields are already known to hold numbers within range. So the stored values come from the same trimmed parse rather than a second parse through NumberUtil.toInt. That keeps what is validated and what is stored identical. For example, with " 28" the trimmed value 28 is both checked and saved. Nothing else in the file uses NumberUtil, so its import goes too. The comment that said the values are "parsed again" would become false and has to change. The DatabaseHelper write, the removeInfo fallback and the failure toast stay in the else branch as they are.

To keep that tail of save untouched, I restructure the chain without early returns. A local holds the field at fault and another holds the error text. The cycle check runs first and the days check only if the cycle passed. The cross-check runs only if both passed, comparing readNumber of each field. Then a single if/else either rejects or saves. The lines that set mPeriod and mDay and call saveToInfo keep their indentation and their behaviour.

Here is the twelve-digit cycle under both versions. Now, parseInt throws and the screen dies. After the change, readNumber returns -1, which is below MIN_CYCLE of 15, so the cycle range toast shows. The cycle field takes focus with its text selected, and nothing is written to the database.

Here is cycle "20" with days "25". Now, both range checks pass and the cross-check shows its toast, and focus stays where it was, or nowhere after the day field's editor action. After the change, the same toast shows and the cycle field is focused with "20" selected. A cycle of "28" with "5" days passes as before and saves 28 and 5.

The cycle field's editor action changes in one visible way. Today any actionId moves focus to menstruation_days. After the change, a cycle that is empty or outside 15 to 70 keeps focus on the cycle field, shows the matching toast and selects the text. A valid cycle moves on exactly as before, and the event is still consumed in both cases. The header comment and the comment inside that listener both describe the old behaviour, so I update them. I also update the day listener's comment to say that a rejected entry pulls focus back.

The edge cases follow from trimming and the -1 sentinel. Text of only whitespace counts as empty. A leading plus sign such as "+28" is accepted by parseInt, as it is today, so that stays the same. A value like "0028" parses to 28 as before. A negative number cannot reach storage, because the range checks reject it the same way as the sentinel. The bounds themselves are unchanged: 15 and 70 are still accepted for the cycle, and 2 and 60 for the days.

Nothing outside the file depends on save or on these helpers. The settings screen only starts this activity by class, and the existing Robolectric test only builds it with setup(). Both keep working, since onCreate, setupViews and setupData are not touched apart from the listener bodies.

A test should pin down several things. Entering an oversized number in either field and clicking the right title button must not throw, must not finish the activity, and must leave that field focused. A cycle of "20" with days "25" must not finish, and must leave the cycle field focused with its text selected. A padded entry like " 28" with "5" must save 28. An editor action on the cycle field with "10" must keep focus on the cycle field. An editor action with "28" must move focus to the days field.

@@ -2,9 +2,11 @@
  * Edits the period and day counts held in the application's Info through two number fields.
  * setupViews wires the title buttons and the keyboard actions, and setupData, which runs after it
  * because it needs the fields found there, fills both fields from Info. Both the right title
- * button and the editor action on the second field run save. save checks the entries in a fixed
- * order and shows a toast for the first rule broken; only fully valid input is written to the
- * database, and the screen closes only when that write succeeds.
+ * button and the editor action on the second field run save, and the editor action on the first
+ * field checks the cycle before moving on. save checks the entries in a fixed order and shows a
+ * toast for the first rule broken, moving focus to the field at fault with its text selected;
+ * text that cannot be read as a number fails the range check instead of throwing. Only fully
+ * valid input is written to the database, and the screen closes only when that write succeeds.
  */
 package com.renretec.jingqi.ui;
 
@@ -17,10 +19,18 @@
 import com.renretec.jingqi.db.DatabaseHelper;
 import com.renretec.jingqi.model.Info;
 import com.renretec.jingqi.util.GlobalUtil;
-import com.renretec.jingqi.util.NumberUtil;
 import com.garderel.guanjia.R;
 
 public class SetYuejingInfoActivity extends BaseHeaderActivity {
+  
+  /** Allowed cycle length in days, both ends included. */
+  private static final int MIN_CYCLE = 15;
+  private static final int MAX_CYCLE = 70;
+  /** Allowed number of menstruation days, both ends included. */
+  private static final int MIN_DAYS = 2;
+  private static final int MAX_DAYS = 60;
+  /** Stands in for text that is not a number; it lies below both ranges. */
+  private static final int NOT_A_NUMBER = -1;
   
   private EditText cycle;
   private EditText menstruation_days;
@@ -69,9 +79,15 @@
       
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Any editor action on the cycle field, whatever its actionId, moves focus to the day
-        // field and consumes the event.
-        menstruation_days.requestFocus();
+        // Any editor action on the cycle field, whatever its actionId, checks the cycle first and
+        // consumes the event. A bad cycle keeps focus here with its text selected; a good one
+        // moves focus to the day field.
+        String error = checkCycle();
+        if (error != null) {
+          rejectField(cycle, error);
+        } else {
+          menstruation_days.requestFocus();
+        }
         return true;
       }
     });
@@ -81,7 +97,8 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Finishing the day field hides the keyboard, clears its focus and submits, the same as
-        // pressing the right title button.
+        // pressing the right title button. If save rejects an entry, focus goes back to the field
+        // at fault.
         GlobalUtil.hideKeyboard(SetYuejingInfoActivity.this);
         menstruation_days.clearFocus();
         save();
@@ -98,23 +115,27 @@
   }
   
   private void save() {
-    // Checks run in this order: cycle present, cycle from 15 to 70, days present, days from 2 to
-    // 60, and cycle not below days. For example, a cycle of 28 with 5 days passes every check,
-    // while 20 with 25 passes both range checks but fails the last one.
-    if ((cycle.getText().toString() == null) || ("".equals(cycle.getText().toString()))) {
-      GlobalUtil.shortToast(this, "\u8bf7\u8f93\u5165\u884c\u7ecf\u5468\u671f");
-    } else if((Integer.parseInt(cycle.getText().toString())<15)||(Integer.parseInt(cycle.getText().toString())>70)){
-      GlobalUtil.shortToast(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u6708\u7ecf\u5468\u671f\u5929\u6570");
-    }else if ((menstruation_days.getText().toString() == null) || ("".equals(menstruation_days.getText().toString()))) {
-      GlobalUtil.shortToast(this, "\u8bf7\u8f93\u5165\u884c\u7ecf\u5929\u6570");
-    } else if((Integer.parseInt(menstruation_days.getText().toString())<2)||(Integer.parseInt(menstruation_days.getText().toString())>60)){
-      GlobalUtil.shortToast(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u884c\u7ecf\u5929\u6570");
-    }else if(Integer.parseInt(cycle.getText().toString())<Integer.parseInt(menstruation_days.getText().toString())){
-      GlobalUtil.shortToast(this, "\u5468\u671f\u5929\u6570\u4e0d\u80fd\u5c11\u4e8e\u7ecf\u671f\u5929\u6570\u7684\u54e6\uff01\uff01");
+    // Checks run in this order: cycle present, cycle from MIN_CYCLE to MAX_CYCLE, days present,
+    // days from MIN_DAYS to MAX_DAYS, and cycle not below days. For example, a cycle of 28 with
+    // 5 days passes every check, while 20 with 25 passes both range checks but fails the last one.
+    // The first broken rule shows its toast and moves focus to the field at fault.
+    EditText invalid = cycle;
+    String error = checkCycle();
+    if (error == null) {
+      invalid = menstruation_days;
+      error = checkDays();
+    }
+    if ((error == null) && (readNumber(cycle) < readNumber(menstruation_days))) {
+      invalid = cycle;
+      error = "\u5468\u671f\u5929\u6570\u4e0d\u80fd\u5c11\u4e8e\u7ecf\u671f\u5929\u6570\u7684\u54e6\uff01\uff01";
+    }
+    
+    if (error != null) {
+      rejectField(invalid, error);
     } else {
-      // The values are parsed again here for storing, now that every check above has passed.
-      int period = NumberUtil.toInt(cycle.getText().toString());
-      int day = NumberUtil.toInt(menstruation_days.getText().toString());
+      // Every check above has passed, so both fields hold numbers within their ranges.
+      int period = readNumber(cycle);
+      int day = readNumber(menstruation_days);
       
       // mInfo is the application's shared Info, so these values are set before the write is known
       // to succeed; a failed write drops it, so the next read comes from the database.
@@ -131,4 +152,57 @@
     }
   }
   
+  /**
+   * Returns the toast for an empty or out-of-range cycle, or null when the cycle is fine.
+   */
+  private String checkCycle() {
+    if ("".equals(textOf(cycle))) {
+      return "\u8bf7\u8f93\u5165\u884c\u7ecf\u5468\u671f";
+    }
+    int period = readNumber(cycle);
+    if ((period < MIN_CYCLE) || (period > MAX_CYCLE)) {
+      return "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u6708\u7ecf\u5468\u671f\u5929\u6570";
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the toast for an empty or out-of-range day count, or null when it is fine.
+   */
+  private String checkDays() {
+    if ("".equals(textOf(menstruation_days))) {
+      return "\u8bf7\u8f93\u5165\u884c\u7ecf\u5929\u6570";
+    }
+    int day = readNumber(menstruation_days);
+    if ((day < MIN_DAYS) || (day > MAX_DAYS)) {
+      return "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u884c\u7ecf\u5929\u6570";
+    }
+    return null;
+  }
+  
+  private static String textOf(EditText field) {
+    return field.getText().toString().trim();
+  }
+  
+  /**
+   * Parses the trimmed text of the field, or returns NOT_A_NUMBER when it is not a number or does
+   * not fit in an int.
+   */
+  private static int readNumber(EditText field) {
+    try {
+      return Integer.parseInt(textOf(field));
+    } catch (NumberFormatException e) {
+      return NOT_A_NUMBER;
+    }
+  }
+  
+  /**
+   * Shows the toast and puts the user back on the field at fault with its text selected.
+   */
+  private void rejectField(EditText field, String message) {
+    GlobalUtil.shortToast(this, message);
+    field.requestFocus();
+    field.selectAll();
+  }
+  
 }
